While the transaction list is open, it gives no sign of what has changed. A row shows only its title, so when one of my transactions is updated with the same title, its row looks exactly as before, and the list is deliberately not re-sorted either. New entries also look like all the others once they are in. Please make titles of my transactions that arrive or are updated after the list loads appear in bold, until I open the transaction's flow or the list is loaded again. Row order and title wording should stay as they are.

The gap shows most clearly in the update path. When a batch of updates arrives, the loop looks for an entry that is assigned to the user and, having found one, asks the adapter to redraw. The row binding then calls `setText` with `trans.getTitle()` and nothing else. Unless the title itself changed, the redraw produces the same pixels as before, and the comment there says outright that the list is not re-sorted. The notification does its work and the user learns nothing from it.

Take a transaction titled "Invoice" that is assigned to the user and gets an update that leaves the title alone. Today `doUpdate` becomes true, the row is bound again and shows "Invoice" in the same style at the same position. With the new behaviour the same push records the transaction as changed, and the bind puts a bold "Invoice" in the row. Once its flow has been fetched and is about to open, the mark goes and the next bind shows the plain title again.

Newly created entries are less hidden, since a row does appear, but nothing sets that row apart afterwards. The created path already filters on `isAssignedToMe()` before adding to the adapter, so marking belongs inside that same condition. I mark before calling `add`, so that whatever redraw the add brings about already finds the entry marked.

The update loop needs more than an extra call. It currently breaks at the first assigned entry, which is fine when the only question is whether to redraw. For a batch holding two assigned transactions X and Y, the present loop sets the flag at X and never looks at Y. With the break left in, X would turn bold and Y would not, even though both changed. So the loop has to run to the end, marking X and Y, while the flag still leads to a single redraw. A batch with no assigned entry still sets no flag and marks nothing.

Re-sorting on update would be another way to make a change noticeable. I decide against it: the existing comment describes the lack of a re-sort as the chosen behaviour, and moving rows under the user's finger while they are about to tap is a worse experience than a quiet style change. It also would not help when the updated entry is already at the top. Bold text is a familiar way of saying that something has not been looked at yet, and it needs no new layout, string or colour.

For the bold itself, the obvious call is `setTypeface` on the title view, but rows are recycled. A view that was made bold for one transaction has to be restored for the next, and restoring means remembering the typeface the layout gave it. Putting a `StyleSpan` in the text avoids that. The style then belongs to the string passed to `setText`, so binding a different transaction to the same view replaces the text and the style together. If the layout already draws titles in bold the mark would be hard to see; that is probably not the case, but it still has to be checked on a device.

The text can be null. Today `setText` is simply handed whatever `getTitle()` returns, and a null is harmless there, while building a `SpannableString` from null would throw. The bind therefore only wraps a title that is not null and otherwise passes the value on as before. A changed transaction without a title shows an empty row, as it does now. The existing treatment of a null item, which leaves the row alone, is unaffected.

The marks live in a plain list held by the fragment, not in a hash set. I do not want to rest on `BinderTransaction` having a `hashCode` that agrees with its `equals`, and a list's `contains` and `remove` use `equals` only. The cost is a linear search per bind, over a collection that only grows with changes since the last load and shrinks as flows are opened. A transaction updated three times should be in there once, otherwise opening it would take away one of three marks and leave the row bold, so adding checks for an existing mark first.

When to clear the mark deserves some care. Clearing it on tap would be simplest, but the flow is fetched asynchronously, and a fetch that yields no flow would cost the user the mark without having shown them anything. I clear it in the completion callback, in the branch where `flow` is not null, just before navigating. That callback needs to hold on to the tapped transaction, so the local variable becomes `final`. Clearing redraws the list only when there was a mark to clear.

Two other places have to forget marks. Deleted entries leave the adapter, so their marks go too; otherwise the fragment would hold references to transactions that are no longer listed. And when `setListItems` replaces the contents, the fresh list is the new starting point, so all marks are dropped there. That does mean a reload wipes marks for rows the user has not opened, which I accept because the wish is to show what changed since the list was loaded.

One limit remains. The notify methods do not say who caused an update, so a user's own action on a transaction probably comes back as a push and turns the row bold again. I see nothing in these methods that would tell the two apart, and showing one mark too many seems better than guessing. For the rest of the program nothing needs to change: the chat screen refers to this fragment by its class only, and no new argument or call is required for the marking to work.

A test should pin down that two assigned entries in one update batch both become bold, that an unassigned entry does not, and that a plain transaction bound to a recycled bold row shows a plain title. It should also check that a repeated update followed by one successful opening leaves the row plain, that a null flow keeps the bold, and that `setListItems` starts with no bold rows.

@@ -10,7 +10,11 @@
 package com.belrazo.binder.ui.transactionlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.belrazo.mvp.PresenterFragment;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +60,30 @@
         }
     };
 
+    // Transactions created or updated since the list was last loaded and not opened since then;
+    // their rows show the title in bold. A plain list, so entries are matched by equals only.
+    private final List<BinderTransaction> changedTransactions = new ArrayList<BinderTransaction>();
+
+    /**
+     * Marks a transaction as changed. Each one is held at most once, so that a single opening
+     * clears the mark however many updates came in before.
+     */
+    private void markChanged(BinderTransaction trans) {
+        if(!this.changedTransactions.contains(trans)) {
+            this.changedTransactions.add(trans);
+        }
+    }
+
+    /**
+     * Clears the mark of a transaction whose flow is being opened. The list is redrawn only if
+     * the transaction was marked.
+     */
+    private void markOpened(BinderTransaction trans) {
+        if(this.changedTransactions.remove(trans) && this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
     public static String getLogTag() {
         return TAG;
     }
@@ -97,6 +126,8 @@
             while(iterator.hasNext()) {
                 BinderTransaction trans = (BinderTransaction)iterator.next();
                 if(trans != null && trans.isAssignedToMe()) {
+                    // Marked before it is added, so the row is bold from its first draw.
+                    this.markChanged(trans);
                     this.adapter.add(trans);
                     hasMyTrans = true;
                 }
@@ -126,6 +157,8 @@
                 // expired updates through this method.
                 if(trans != null) {
                     this.adapter.remove(trans);
+                    // A transaction that is no longer listed needs no mark.
+                    this.changedTransactions.remove(trans);
                 }
             }
 
@@ -140,7 +173,7 @@
         }
 
         if(this.adapter != null) {
-            // Updated entries are already in the adapter, so only a redraw is needed; it happens
+            // Updated entries are already in the adapter, so they are marked and redrawn; this happens
             // if any entry in the batch is assigned to the user, and the list is not re-sorted.
             boolean doUpdate = false;
             if(transList != null) {
@@ -149,8 +182,9 @@
                 while(iterator.hasNext()) {
                     BinderTransaction trans = (BinderTransaction)iterator.next();
                     if(trans != null && trans.isAssignedToMe()) {
+                        // No early exit: every assigned entry of the batch gets its own mark.
+                        this.markChanged(trans);
                         doUpdate = true;
-                        break;
                     }
                 }
             }
@@ -185,7 +219,7 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The position indexes the adapter's sorted contents, so the tapped row maps to the
         // transaction it shows.
-        BinderTransaction trans = (BinderTransaction)this.adapter.getItem(position);
+        final BinderTransaction trans = (BinderTransaction)this.adapter.getItem(position);
         if(this.presenter != null) {
             this.presenter.fetchFlow(trans, new Interactor.Callback<BinderFlow>() {
                 public void onCompleted(BinderFlow flow) {
@@ -196,6 +230,9 @@
                     }
 
                     if(flow != null) {
+                        // Cleared here and not on the tap, so a transaction whose flow could not
+                        // be fetched stays bold.
+                        TransactionListFragment.this.markOpened(trans);
                         Navigator.navigateToFlow(TransactionListFragment.this.getContext(), flow, false);
                     }
                 }
@@ -222,6 +259,8 @@
             // Replaces the whole list: clear it, add the already filtered entries, then sort
             // newest first.
             this.adapter.clear();
+            // A loaded list is the new starting point, so the marks of the old one go with it.
+            this.changedTransactions.clear();
             this.adapter.addAll(transList);
             this.adapter.sort(this.comparator);
         }
@@ -262,7 +301,15 @@
             public void bind(BinderTransaction trans) {
                 // A null item leaves the row showing whatever title the recycled view last had.
                 if(trans != null) {
-                    this.titleView.setText(trans.getTitle());
+                    CharSequence title = trans.getTitle();
+                    if(title != null && TransactionListFragment.this.changedTransactions.contains(trans)) {
+                        // The bold is part of the text and not of the view's typeface, so a
+                        // recycled row loses it with the next setText.
+                        SpannableString boldTitle = new SpannableString(title);
+                        boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        title = boldTitle;
+                    }
+                    this.titleView.setText(title);
                 }
             }
         }
